The start-up test prints what HomePage and its dialog show, but it checks none of that output. If the three light buttons were hidden, the test would still pass, because it only looks at which drawables their images came from.

The dialog is simply assumed to exist. If it is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The walk over the view tree also breaks on any ImageView that has no image.

The test should check that each light's image is actually visible, and that a dialog is showing in front with something visible in it. Any failure should be clear.

Today the test reaches HomePage through the splash handover. It then asserts, for each pair in `lights`, that the ImageView found by id has a drawable created from the expected resource. After that it hands the decor view to `print`, which walks the tree depth first and writes one line per visible text, image or web view. The same is then done for `ShadowDialog.getLatestDialog()`. Everything after the drawable loop is only printed. A reader of the test output can see whether the buttons and the dialog are there, but the test itself cannot. That is the gap I want to close.

The drawable check reads each button's image whatever the button's visibility, so it says nothing about what the user sees. `print`, on the other hand, already encodes the rule for "seen": a view that is not `View.VISIBLE` hides its whole subtree, and an ImageView is reported as "ImageView: <description>, image <entry name>". The natural move is to reuse that exact walk as the source of assertions. So I split it into a function that collects the lines into a list, and keep `print(View)` as a thin wrapper that prints them. `print` keeps its name and signature, so anything else in the package that calls it still prints the same lines.

With the lines in hand, the test prints them under the same headings as before. It then asserts, for each light, that some line starts with "  ImageView: " and ends with "image " plus the entry name of the expected drawable. For the first pair the entry name of `R.drawable.dynamic_icon` is "dynamic_icon", so the test looks for a line ending in "image dynamic_icon". I considered asserting visibility directly on the three views by id. That would only look at each view's own flag, though, and miss a hidden parent. Matching against the walk's output uses the same ancestor-aware rule that the printed report already shows.

Take an example. Suppose `btn_djLight` sits inside a layout whose visibility is GONE. Today the drawable assertion passes, since the image was still created from `dynamic_icon`. The walk stops at the hidden layout, prints nothing for the button, and the test is green. After the change, the same situation fails with "HomePage does not show image dynamic_icon". When all three buttons are visible, the walk yields lines such as "  ImageView: null, image disco_icon", where the description is null if none is set. The new assertions pass.

The dialog part rests on an assumption that is only stated in a comment. If HomePage shows no dialog during setup, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException, which says nothing about the cause. I replace the comment with `assertNotNull` and a message. I also assert `dialog.isShowing()`, since the heading calls it the dialog "in front", and a dialog that was shown and then dismissed would not be in front. Finally, I assert that its collected lines are not empty. A dialog whose visible tree contains no text, image or page would print only its heading, and that is almost certainly not the intended state.

There is one weakness in the walk itself. The ImageView branch calls `shadowOf(((ImageView) view).getDrawable())` and asks for the created-from resource id without checking for a drawable. An ImageView with no image anywhere in either window probably makes that throw before that view's line is printed. A drawable built in code rather than from a resource probably carries a non-positive id, and `getResourceEntryName` would then throw a not-found exception. Since the walk now feeds assertions, I move the image part into a small helper. It returns "no image" when there is no drawable, and "image not from a resource" when the id is not positive; otherwise it returns the usual "image <entry name>". Resource ids are always positive, so the `<= 0` bound separates the two cases cleanly. The light assertions match only "image <name>", so these fallback texts can never satisfy them by accident.

Nothing is loosened. The launch intent check, the splash handover, `isFinishing`, the `FlashControl` entry name and the drawable loop stay exactly as they are. The new checks come after them. Line formats for text, web and image views with resource drawables are unchanged, so the printed report reads the same as before in the normal case.

The change needs `assertFalse` and `assertNotNull` as static imports, plus `java.util.ArrayList` and `java.util.List`. The file header describes the test as checking button images and printing views. I update it to say that the images must be among the visible views and that a dialog must be showing with something visible. I also rewrite the walk's doc comment so it describes collecting lines, including the two new image fallbacks. The old sentence about WebView being tested before ViewGroup is still true and stays.

What the test now pins down: each of the three light images appears in HomePage's visible tree, a dialog exists and is showing, and that dialog shows at least one visible text, image or page. Each of these fails with a message naming what is missing, not an exception from deep inside the walk.

@@ -2,11 +2,14 @@
  * Checks the app's start-up path under Robolectric. It resolves the launcher intent, runs the
  * splash activity, advances the main looper by the splash delay, and checks that HomePage is the
  * activity started next. HomePage is then built from that same intent. The test checks its button
- * images and prints the visible views of its window and of the dialog in front.
+ * images, prints the visible views of its window and of the dialog in front, and checks that each
+ * button image is among those visible views and that the dialog is showing something visible.
  */
 package com.norvetra.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import app.flash.alert.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,30 +57,61 @@
 				{R.id.btn_normalLight, R.drawable.noraml_icon}};
 		for (int[] light : lights)
 			assertEquals(light[1], shadowOf(((ImageView) home.findViewById(light[0])).getDrawable()).getCreatedFromResId());
+		List<String> homeLines = describe(home.getWindow().getDecorView());
 		System.out.println("HomePage shows:");
-		print(home.getWindow().getDecorView());
-		// This assumes HomePage showed a dialog during setup.
+		homeLines.forEach(System.out::println);
+		for (int[] light : lights) {
+			String image = "image " + home.getResources().getResourceEntryName(light[1]);
+			assertTrue("HomePage does not show " + image,
+					homeLines.stream().anyMatch(line -> line.startsWith("  ImageView: ") && line.endsWith(image)));
+		}
+		// HomePage is expected to show a dialog during setup, in front of its own window.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("HomePage showed no dialog during setup", dialog);
+		assertTrue("The dialog is not showing", dialog.isShowing());
+		List<String> dialogLines = describe(dialog.getWindow().getDecorView());
 		System.out.println("In front, a dialog:");
-		print(dialog.getWindow().getDecorView());
+		dialogLines.forEach(System.out::println);
+		assertFalse("The dialog shows no visible text, image or page", dialogLines.isEmpty());
+	}
+
+	/** Prints the lines that {@link #describe(View)} collects for the tree, one per line. */
+	static void print(View view) {
+		describe(view).forEach(System.out::println);
 	}
 
 	/**
-	 * Walks the tree depth first, and a view that is not visible hides its whole subtree. WebView
-	 * is tested before ViewGroup, so it prints its last URL and its children are not walked.
+	 * Walks the tree depth first and collects one line per visible text, image or web view; a view
+	 * that is not visible hides its whole subtree. WebView is tested before ViewGroup, so it gives
+	 * its last URL and its children are not walked. An ImageView without a drawable, or with one not
+	 * created from a resource, is reported as such.
 	 */
-	static void print(View view) {
+	static List<String> describe(View view) {
+		List<String> lines = new ArrayList<>();
+		describe(view, lines);
+		return lines;
+	}
+
+	private static void describe(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).length() > 0)
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		else if (view instanceof ImageView)
-			System.out.println("  ImageView: " + view.getContentDescription() + ", image " + view.getResources()
-					.getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+			lines.add("  ImageView: " + view.getContentDescription() + ", " + image((ImageView) view));
 		else if (view instanceof WebView)
-			System.out.println("  WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+			lines.add("  WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
+	}
+
+	private static String image(ImageView view) {
+		if (view.getDrawable() == null)
+			return "no image";
+		int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+		if (resId <= 0)
+			return "image not from a resource";
+		return "image " + view.getResources().getResourceEntryName(resId);
 	}
 }
